The whole-number amount formatters, formatFixed and formatFixedTrimmed, always round down. That is right for a balance, but wrong for an amount someone still has to reach: 50 at two places is shown as 0 although something is still missing. Let callers of these two choose how the value is rounded. Calls that don't choose must keep giving exactly today's text.

Both formatFixedTrimmed and formatFixed divide the integer by 10000 and pass RoundingMode.FLOOR straight into the division. The caller controls the number of places and the unit, but not the direction in which the lost digits go. Rounding down is the safe choice for money someone already has, because the text never promises more than is there. For a remaining amount, a fee or a minimum, the same rule understates the figure, and nothing in the signatures lets a caller say so.

The small values show it best. Today 50 at precision 2 is 0.005, which floors to 0.00, so formatFixedTrimmed returns "0" and formatFixed returns "0.00", with the unit appended. Asked for CEILING, the same input should give "0.01" from both. Likewise 12345 gives "1.23" now and should give "1.24" with CEILING. A caller can't repair this afterwards, since the string no longer tells whether anything was dropped, and adding a fudge to the integer beforehand would depend on the precision and on the sign.

I want an extra trailing RoundingMode parameter on an overload of each method, with the existing three-argument forms passing FLOOR. A boolean for rounding up would be shorter, but it leaves half-up out and reads poorly at the call site, while RoundingMode is already imported and is exactly what the division takes. Changing the fixed mode itself is out of the question: reward and withdraw screens show amounts through formatValueTrimmed, which probably ends up in the trimmed method, and their text must not move. Since two methods would otherwise repeat the same conversion, the division goes into one private helper, and the public methods differ only in whether they strip trailing zeros.

Negatives deserve care, because FLOOR and CEILING are about direction on the number line, not about size. At two places -12345 is "-1.24" with FLOOR and becomes "-1.23" with CEILING; a caller who wants to round away from zero in both cases has UP for that. UNNECESSARY is also accepted, and it makes the division throw ArithmeticException when digits would be lost. I leave that as the standard meaning of the mode instead of filtering it. Exact values such as 20000 come out the same under every mode, "2" trimmed and "2.00" untrimmed.

The class comment states that formatting rounds down, so it has to mention that the integer variants can take another mode. I keep doubles out of this, as the need is about whole-number amounts. Tests should pin the three-argument results for 12345, 20000 and -12345 so the default can't drift, then check 50 and 12345 with CEILING in both variants, -12345 with CEILING, and zero, which must stay "0" trimmed whatever the mode.

@@ -1,6 +1,7 @@
 /*
  * Divides integers or doubles by 10000 and formats them as decimal strings with a unit, rounding
- * down to a chosen number of places. There are trimmed and untrimmed variants, and toScaledInt
+ * down to a chosen number of places. The fixed integer variants also accept another rounding mode.
+ * There are trimmed and untrimmed variants, and toScaledInt
  * scales the other way. getResourceInt and getSettingInt parse a digits-only meta-data value read
  * through ChannelUtils, returning -1 otherwise. adjustScale and getScaleFactor return constants
  * and do not change results.
@@ -17,18 +18,29 @@
 
 public class NumberFormatUtils {
     public static String formatFixedTrimmed(int timeInMicroseconds, int precision, String unit) {
-        BigDecimal microseconds = BigDecimal.valueOf((long)timeInMicroseconds);
-        BigDecimal conversionFactor = BigDecimal.valueOf(10000.0d);
         // Example with precision 2: 12345 gives 1.2345, which rounds down to "1.23", and 20000
         // strips to "2". FLOOR rounds negatives down, so -12345 gives "-1.24".
-        return microseconds.divide(conversionFactor, precision, RoundingMode.FLOOR).stripTrailingZeros().toPlainString() + unit;
+        return formatFixedTrimmed(timeInMicroseconds, precision, unit, RoundingMode.FLOOR);
+    }
+
+    public static String formatFixedTrimmed(int timeInMicroseconds, int precision, String unit, RoundingMode roundingMode) {
+        // CEILING suits amounts still to be reached: with precision 2, 50 gives "0.01", not "0".
+        return divideByFactor(timeInMicroseconds, precision, roundingMode).stripTrailingZeros().toPlainString() + unit;
     }
 
     public static String formatFixed(int timeInMicroseconds, int precision, String unit) {
+        return formatFixed(timeInMicroseconds, precision, unit, RoundingMode.FLOOR);
+    }
+
+    public static String formatFixed(int timeInMicroseconds, int precision, String unit, RoundingMode roundingMode) {
+        // Keeps trailing zeros, so 20000 with precision 2 gives "2.00".
+        return divideByFactor(timeInMicroseconds, precision, roundingMode).toPlainString() + unit;
+    }
+
+    private static BigDecimal divideByFactor(int timeInMicroseconds, int precision, RoundingMode roundingMode) {
         BigDecimal microseconds = BigDecimal.valueOf((long)timeInMicroseconds);
         BigDecimal conversionFactor = BigDecimal.valueOf(10000.0d);
-        // Keeps trailing zeros, so 20000 gives "2.00".
-        return microseconds.divide(conversionFactor, precision, RoundingMode.FLOOR).toPlainString() + unit;
+        return microseconds.divide(conversionFactor, precision, roundingMode);
     }
 
     public static String formatValueTrimmed(int timeInMicroseconds) {
